The picked verification image is lost when Android destroys and recreates the company verification screen, for example while the picker is in front. The user then has to choose it again. Keep the chosen image and its preview across recreation, so that the form is still ready to submit.

The chosen path lives only in the `imagePath` field, which starts as an empty string and is set in `onActivityResult` for request code 1. `afterCreate` receives `savedInstanceState` but never reads it. A recreated activity therefore starts with a blank `imagePath` and no preview, and submit refuses to upload while the path is blank. The picker makes this likely, because the activity sits in the background while it is open and the system may reclaim it.

I store the path in `onSaveInstanceState` and read it back in `afterCreate`. I save the path rather than the bitmap, because saved state should stay small and `ImageTool.pathToBitmap` already builds the preview from a path. Both the picker result and the restore must set the field and the preview together, so I put those two steps in one private function. I also correct the comment on `imagePath`, since `onActivityResult` is no longer the only source of its value.

Take a picked path of `/storage/a.jpg`. Today a recreated screen has `imagePath` equal to `""` and shows no picked image. With the change, `afterCreate` reads `/storage/a.jpg`, sets the field and shows the preview. If nothing was picked, the saved value is `""`, the restore skips it, and the screen opens as it does today. A null bundle on first launch is skipped in the same way. If the user was replacing an image when the screen was recreated, Android delivers the picker result after creation, so the newer choice replaces the restored one.

A test should pick an image, recreate the activity and check both `imagePath` and the preview, then repeat this with no image picked. This relies on `BaseActivity` passing the bundle from `onCreate` to `afterCreate`, which the parameter name suggests but which still has to be checked. It is also worth checking how `pathToBitmap` behaves if the file has been deleted before the restore.

@@ -26,13 +26,18 @@
 class VerifyCompanyActivity : BaseActivity() {
 
     /**
-     * Stays empty until onActivityResult stores a picked path, and submit will not upload while it
-     * is blank.
+     * Stays empty until onActivityResult stores a picked path or afterCreate restores a saved one,
+     * and submit will not upload while it is blank.
      */
     var imagePath: String = ""
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initTitle("")
+
+        // Bring back the image picked before the activity was recreated
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let {
+            if (it.isNotBlank()) showPickedImage(it)
+        }
 
         findViewById<ImageView>(R.id.verify_company_image).onClick {
             // Request code 1 is handled in onActivityResult
@@ -72,11 +77,22 @@
             // request shows the toast.
             if (it.isBlank()) ToastTool.show("")
             else if (requestCode == 1) {
-                imagePath = it
-                findViewById<ImageView>(R.id.verify_company_image).apply {
-                    setImageBitmap(ImageTool.pathToBitmap(it))
-                }
+                showPickedImage(it)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    private fun showPickedImage(path: String) {
+        imagePath = path
+        findViewById<ImageView>(R.id.verify_company_image).setImageBitmap(ImageTool.pathToBitmap(path))
+    }
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "imagePath"
+    }
 }
